Failures raised on the helper threads in these tests are partly lost. When the update check's worker throws something that is not an Exception, such as an assertion error, the forced check comes back empty. The caller then fails with a bare NullPointerException instead of the real cause. When the early-connection bind test's thread ends by throwing, the test still passes, because it only checks that the thread stopped. The download monitor test also goes on after its wait for the failed first fetch even if that state never came. Each of these should fail the test with its real cause.

The `check` helper runs `SystemUpdateUtils.checkForUpdate` on a worker thread. It carries the result back in a one-element `out` array. The worker catches only `Exception`. Anything else thrown there, such as an `AssertionError`, a `LinkageError` or a stack overflow inside the update code, ends the worker with `out[0]` still null. Java prints the uncaught error to stderr, but the test thread never sees it. The hang check passes because the thread is dead. The `instanceof Exception` test is false, and `check` returns `(StatusFlags) null`. Every caller but `lastNewerEntryForThisDeviceIsDownloaded` dereferences that result straight away, as in `.downloadId` or `.downloadFinished`. So such a test fails with a NullPointerException at the call site, and the real cause is lost.

Take a worker that throws an `AssertionError` during the forced check. Today `forcedCheckTakesRequiredUptoEntryOnlyBelowThatVersion` reports an NPE on the first `.downloadId`. With the change, `check` rethrows the `AssertionError` itself and the report names the real failure.

The bind test has a worse gap. Its thread catches only `InterruptedException` and discards it. After the 5 s join the test asserts only that the thread is no longer alive. If `SystemUpdaterConnection.bind()` throws, for instance an `IllegalStateException` because the already-delivered connection confused it, the thread dies at once. `isAlive()` is false and the test passes. The very early-connection case the test exists to guard then goes unnoticed, as long as the code fails loudly instead of hanging.

Both workers should capture every `Throwable`, and the test thread should rethrow it after it knows the worker has ended. I add a small static `rethrow` helper next to `check`. It throws an `Exception` as is, throws an `Error` as is, and wraps any other non-null `Throwable` in an `Exception`. A null argument means the worker finished normally, so the helper does nothing. Both call sites use it, so they don't repeat the same casts.

Visibility of the captured value is fine without `volatile`. The Java memory model lets the thread that sees `isAlive()` return false see everything the dead thread wrote. Both places read the slot only after such a check: `check` after its `assertFalse("check hangs", ...)`, and the bind test after `assertFalse("bind hangs", ...)`. A hung worker still fails on the hang message first, so that check stays as strong as before.

I considered wrapping the worker body in an `UncaughtExceptionHandler`. A plain `catch (Throwable)` fits the existing one-slot style better and keeps the flow readable.

In `check`, `out` can now hold either a `StatusFlags` or any `Throwable`. The test becomes `instanceof Throwable` before the cast to `StatusFlags`, and the comment above the array must say it carries whatever the worker threw, errors included. Results and checked exceptions behave exactly as before. An `Exception` is still rethrown unchanged, so tests that expect a particular exception type would still see it.

The download monitor test waits up to 500 rounds of 10 ms for the enqueued row's `control` column to reach "6". It then overwrites the row with its own running and finished states. If the first fetch has not ended by then, the loop simply runs out and the test continues. The downloader may still be working on that row and could overwrite the test's values later, so the test can pass or fail for reasons unrelated to `DownloadMonitorTask`. For example, if the column still reads "2" after the 500th round, the test today writes `control` 2 and size 0 over a live download. With the change it fails right there, with a message saying the first fetch never reached control 6. The loop itself stays as it is. I only assert its outcome, using the existing `column` helper.

Nothing the tests currently expect changes. What a later run should show is this: a non-`Exception` failure inside the update check surfaces under its own type, a throwing `bind()` fails the early-connection test, and the download monitor test fails at its precondition rather than drifting on.

@@ -80,12 +80,12 @@
     /** The forced check of the wizard's UpdateCheckTask, off the main thread. */
     private StatusFlags check(String json) throws Exception {
         updater.json = json;
-        // One slot carries either the StatusFlags or the thrown exception back from the worker to
-        // the test thread.
+        // One slot carries either the StatusFlags or whatever the worker threw, errors included,
+        // back from the worker to the test thread.
         final Object[] out = new Object[1];
         Thread t = new Thread(() -> {
             try { out[0] = SystemUpdateUtils.checkForUpdate(app, false, true, R.string.update_download_description, R.string.update_download_title, new UpdateResultWaiter()); }
-            catch (Exception e) { out[0] = e; }
+            catch (Throwable e) { out[0] = e; }
         });
         t.start();
         // Up to 1000 rounds of 10 ms, about 10 seconds; the main looper is idled only while the
@@ -96,8 +96,16 @@
         }
         // A worker still alive after the loop means the check never returned.
         assertFalse("check hangs", t.isAlive());
-        if (out[0] instanceof Exception) throw (Exception) out[0];
+        if (out[0] instanceof Throwable) rethrow((Throwable) out[0]);
         return (StatusFlags) out[0];
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        // Passes on what a worker thread threw, checked or not, so it fails the test as it would
+        // on the test thread; null means the worker finished normally.
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
     }
 
     private static String entry(String filename, String extra) {
@@ -144,11 +152,14 @@
                 return true;
             }
         };
-        Thread t = new Thread(() -> { try { new SystemUpdaterConnection(connectsAtOnce).bind(); } catch (InterruptedException ignored) { } });
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> { try { new SystemUpdaterConnection(connectsAtOnce).bind(); } catch (Throwable e) { failure[0] = e; } });
         t.start();
         // The 5 s join bounds the test; a thread still alive afterwards means bind is stuck.
         t.join(5000);
         assertFalse("bind hangs", t.isAlive());
+        // A bind that ended by throwing has not handled the early connection either.
+        rethrow(failure[0]);
     }
 
     @Test
@@ -257,6 +268,9 @@
         // Up to 500 rounds of 10 ms wait for the row to reach control 6 before the test writes its
         // own state.
         for (int i = 0; i < 500 && !"6".equals(column(row, "control")); i++) Thread.sleep(10); // the stand-in's fetch has failed
+        // Writing over a row whose first fetch is still running would let the downloader overwrite
+        // the test's state, so the wait must have ended in control 6.
+        assertEquals("first fetch never reached control 6", "6", column(row, "control"));
         ContentValues state = new ContentValues();
         state.put("control", 2); // running, no size known yet
         state.put("ouya_total_size", 0);
